The row menu's delete is only exercised from the Songs tab, yet the same menu is offered on Recently added, where Morning Light sits at a different row. Deleting from Recently added should warn first, keep the file on cancel, and on confirm remove the file, drop the row there, and leave it out of the Songs tab when that tab reloads.

Today rowMenuDeleteWarnsThenDeletesTheFileOnYesOnly opens the Songs tab and works entirely on row 0. It picks action_delete from the row's overflow menu and presses the SweetAlert cancel button, then checks that the file at morning still exists. It then repeats the menu pick, presses confirm, and checks that the file is gone and that the list's titles are exactly Blue River and Cold Snow. Recently added exposes the same row menu. The edit-tag flow is already covered there against row 2, but delete is not. A delete wired only to the Songs tab's list, or one that removes the wrong position on a list sorted differently, would pass unnoticed.

The steps are the same on both tabs, and only the list and the row index differ. I move the body into a helper that takes the RecyclerView and the row, and the existing test becomes a one-line call with open(0) and 0. This avoids copying a dozen lines into a second test. The helper has to be an instance method because it reads morning. The expected titles after confirm fit both tabs. On the Songs tab, dropping row 0 leaves Blue River and Cold Snow in their existing order. On Recently added the list is Blue River, Cold Snow, Morning Light, and removing row 2 leaves the same two titles, so one assertion serves both callers. While the steps are in one place, I also check that Morning Light is still among the titles after cancel. That catches a cancel that keeps the file but drops the row, and it tightens the existing Songs case too.

The new test opens tab 1 and first asserts that Host.titles(list).get(2) is "Morning Light". That guards the row index, so a change in the tab's order fails loudly instead of deleting another song. After the helper runs, it shows the Songs tab again with tab(0), sorts its titles and expects Blue River and Cold Snow. This follows the reload check that the edit-tag test on this tab already makes, and sorting keeps the check to which songs appear, not in what order.

Take Recently added with the three setUp songs and row 2. The cancel press must leave the file and keep "Morning Light" in the titles. The confirm press must leave ["Blue River", "Cold Snow"] in that tab, and ["Blue River", "Cold Snow"] once the Songs tab is sorted. Today no test makes any of these checks for this tab. On the Songs tab with row 0 the results are the same as before, plus the new check after cancel.

I leave the media store out of the new checks, since whether delete also removes the row there is a separate question. The helper keeps the existing idles of 1000 ms after each button press, so the timing for the current test stays as it is.

@@ -218,22 +218,26 @@
         assertFalse(dedicate.isShowing());
     }
 
-    @Test
-    public void rowMenuDeleteWarnsThenDeletesTheFileOnYesOnly() {
-        RecyclerView list = open(0);
-
-        choose(list, 0, R.id.action_delete);
-        // Cancel leaves the file; confirm deletes it and drops its row, leaving the other two
-        // titles in their existing order.
+    /** Deletes Morning Light, shown as row i of list, through its menu: first cancelled, then confirmed. */
+    private void deleteMorningLightOnYesOnly(RecyclerView list, int i) {
+        choose(list, i, R.id.action_delete);
+        // Cancel leaves the file and its row; confirm deletes it and drops its row, leaving the
+        // other two titles in their existing order.
         sweetButton(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         Host.idle(1000);
         assertTrue(new File(morning).exists());
-
-        choose(list, 0, R.id.action_delete);
+        assertTrue(Host.titles(list).contains("Morning Light"));
+
+        choose(list, i, R.id.action_delete);
         sweetButton(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Host.idle(1000);
         assertFalse(new File(morning).exists());
         assertEquals(Arrays.asList("Blue River", "Cold Snow"), Host.titles(list));
+    }
+
+    @Test
+    public void rowMenuDeleteWarnsThenDeletesTheFileOnYesOnly() {
+        deleteMorningLightOnYesOnly(open(0), 0);
     }
 
     /** What the user's choice on the "Modify system settings" screen leaves behind. */
@@ -368,6 +372,19 @@
     }
 
     @Test
+    public void rowMenuDeleteFromTheRecentlyAddedTab() {
+        RecyclerView list = open(1);
+        // Morning Light is row 2 on this tab, so the same song is deleted as in the Songs tab test.
+        assertEquals("Morning Light", Host.titles(list).get(2));
+        deleteMorningLightOnYesOnly(list, 2);
+
+        // The Songs tab reloads when it is shown again, without the deleted song.
+        List<String> songs = Host.titles(tab(0));
+        Collections.sort(songs);
+        assertEquals(Arrays.asList("Blue River", "Cold Snow"), songs);
+    }
+
+    @Test
     public void recentlyAddedListsNewestFirstWithItsOwnSearch() {
         RecyclerView list = open(1);
         assertEquals(Arrays.asList("Blue River", "Cold Snow", "Morning Light"), Host.titles(list));
